The constants in OutputPrefix print as plain labels, but nothing leads from a label back to the constant. Code that has read a label as text must keep its own table of names, or build a new object that is not the shared one and so fails an identity comparison. The label alone is also ambiguous, since TINK exists under tag 0 and tag 2. Let callers get the existing constant from a label together with its tag, matched exactly. When nothing matches, or the label is null, the answer should be null rather than an error. Existing constants, constructors and printed text stay as they are.

The class pairs a label with an integer tag, and its constants are shared objects that the rest of the program refers to by field name. Going from constant to text is easy: the comment in toString says that tags 0 to 4 print the bare label. Going from text to constant has no support at all. Someone holding the string "ENABLED" has to write a chain of comparisons, and that chain has to be kept in step with the constants by hand.

The tempting shortcut is the two-argument constructor. Calling new OutputPrefix("ENABLED", 3) compiles and gives an object with the same label and tag as the constant, yet it is a different object. The class comment already says that constants with equal labels are distinct objects, so identity is what separates them, and a lookalike fails a comparison with == against ENABLED. The need is for a way to reach the object that already exists.

The label cannot be the only key. The class comment gives TINK as a label that appears with tag 0 and with tag 2, so a search by label would have to pick one silently, and the choice would depend on declaration order. The tag is a public final field and already tells the two apart, so I ask for both. That adds no new concept, and a caller who wants a constant from a given group states the group.

I put the constants in a private array declared directly after DESTROYED, and a static method, forLabel, walks it. The position matters: static fields initialise in textual order, so an array placed above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. I prefer the explicit array to registering every object in the constructor. The program also builds its own objects with tag 8 through that same constructor, and these belong to their owners; collecting them would let unrelated code fetch them and would make the result depend on which classes have loaded. A short comment on the constructor says that its objects are not found by the lookup.

A map keyed by label and tag would be the other obvious structure, but label is a public field that is not final. A map built once would go on answering to the old text after someone assigned a new one. Comparing against the current field keeps the lookup consistent with what the constant holds now, and with fifteen entries a linear walk costs next to nothing. I note this on the label field, because reassigning a constant's label now also changes which text finds it.

For a miss I return null. A label read from outside may well be unknown, and the caller is the one who knows whether that is a fault. A null argument gets the same answer through an early return. That check also means a constant whose label has been set to null can never be matched by a null argument, and calling equals on the argument keeps such a constant from causing an exception for other lookups.

Some values make this concrete. With "NO_PREFIX" and 2, the only route today is the constructor, whose result is not NO_PREFIX_ALT_KIND; the lookup returns NO_PREFIX_ALT_KIND itself. With "ENABLED" and 3 it returns ENABLED. With "ENABLED" and 2 it returns null, because the tag differs, and "enabled" with 3 also gives null, because the match is case-sensitive. A label with tag 8 always gives null, since no constant in the array carries that tag.

A test should use assertSame rather than compare text, since identity is the whole point. It should pin that "TINK" with 0 and with 2 yields two different non-null objects, that every public constant is found from its own label and tag, and that an unknown label, a wrong tag and a null label each give null. The check over all constants is the most valuable one, because whoever adds a constant later must also add it to the array, and the compiler will not remind them.

@@ -2,7 +2,8 @@
  * Holds a label plus an integer tag that chooses how toString renders it. The constants carry tags
  * 0 to 3, and one label can appear under two tags (TINK with 0 and with 2), so constants with
  * equal labels are still distinct objects. The other constructors set fixed tags: 5 for a
- * label-only object, 6 for an empty one and 7 for a copy.
+ * label-only object, 6 for an empty one and 7 for a copy. forLabel leads back from a label and a
+ * tag to the constant that carries both.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
    public static final OutputPrefix ENABLED = new OutputPrefix("ENABLED", 3);
    public static final OutputPrefix DISABLED = new OutputPrefix("DISABLED", 3);
    public static final OutputPrefix DESTROYED = new OutputPrefix("DESTROYED", 3);
+   // Everything forLabel can return. Must stay below the constants, which are initialised in order.
+   private static final OutputPrefix[] CONSTANTS = {
+      TINK_KIND,
+      CRUNCHY_KIND,
+      NO_PREFIX_KIND,
+      SHA1_KIND,
+      SHA224_KIND,
+      SHA256_KIND,
+      SHA384_KIND,
+      SHA512_KIND,
+      TINK_ALT_KIND,
+      CRUNCHY_ALT_KIND,
+      LEGACY_KIND,
+      NO_PREFIX_ALT_KIND,
+      ENABLED,
+      DISABLED,
+      DESTROYED
+   };
    public final int tag;
    /**
-    * Not final, so the label can change after construction.
+    * Not final, so the label can change after construction. forLabel compares against the current
+    * value.
     */
    public String label;
 
@@ -38,6 +58,9 @@
       this.label = label;
    }
 
+   /**
+    * Objects made here by other classes are not found by forLabel, which knows only the constants.
+    */
    public OutputPrefix(String label, int tag) {
       this.tag = tag;
       this.label = label;
@@ -51,6 +74,25 @@
 
       // If ErrorReporter.fail returns, copy returns null.
       ErrorReporter.fail("Product type must be set");
+      return null;
+   }
+
+   /**
+    * Finds the constant whose label and tag both match, or returns null if there is none. The tag
+    * is needed because one label can belong to two constants. The label is case-sensitive.
+    */
+   public static OutputPrefix forLabel(String label, int tag) {
+      // A null label matches nothing, not even a constant whose own label was set to null.
+      if (label == null) {
+         return null;
+      }
+
+      for (OutputPrefix constant : CONSTANTS) {
+         if (constant.tag == tag && label.equals(constant.label)) {
+            return constant;
+         }
+      }
+
       return null;
    }
 
